When the theme sheet opens, the horizontal list always starts at the first theme, so the mark on the theme in use can sit off screen. After a tap, the mark is placed by asking which style is current while the new one is still being applied asynchronously, so it can lag behind the tap, and quickly tapping back to the previous theme can be ignored. Please make the sheet open with the current theme in view, have the mark follow each tap immediately, and bring a theme tapped near the edge towards the middle so its neighbours are easy to reach.

The list has no notion of which theme is selected. Each item answers that question for itself while it is being bound, by comparing its theme with the style the manager reports as current. The click handler asks the same question to decide whether a tap is worth acting on. Nothing in the adapter holds a position, and that one gap is behind all the awkwardness I want to remove.

The first symptom is the opening position. The sheet builds a horizontal layout manager, attaches the adapter and moves on to theming the views, without ever telling the list where to start. It therefore starts at item 0. With twelve themes, the one at position 9 in use and roughly four items fitting on screen, the user sees positions 0 to 3 and no mark at all, and has to swipe to find out what is selected.

The second symptom is timing. A tap calls applyStyleAsync and then notifyDataSetChanged, and the rebinding reads getCurrentStyle again. Going by its name, the apply call probably returns before the manager has switched. If the next layout pass comes first, every item is compared with the old style and the mark is drawn where it was. Nothing in the click handler rebinds the list a second time once the switch has happened.

The same dependency affects the guard at the top of the handler. Suppose position 2 is in use and the user taps 5, then taps 2 again before the switch lands. The manager still reports the theme at 2, the guard decides that the theme is already in use and returns, and the request for 5 goes through. The user's last tap is lost. That is a poor result in a sheet whose whole purpose is flicking between previews.

The fix I prefer is to let the adapter own a selected position. It is worked out once, when the adapter is created, using the same equals comparison in the same direction as today. From then on only a tap moves it. Opening the list, drawing the mark and filtering repeated taps then all read one value that is up to date the moment the finger lifts.

I considered waiting for the style change to finish and rebinding then. That needs a completion signal from the manager, which the click handler has no sign of, and it would still leave a visible delay between tap and mark. Posting a delayed rebind is worse, because it guesses at a duration. Tracking what the user chose is simpler, and it is also what the mark is meant to express in a preview.

Once the position is known, rebinding the whole list is no longer needed. The preview image depends only on the item's own theme, and the mark's border colour only on whether the position is 0. A change of selection affects the visibility of two marks and nothing else. So I notify the old and new positions with a payload, and a bind that carries a payload touches only the visibility. Going from 2 to 5 updates those two items and leaves the others alone. The payload should also let the default item animator reuse the holder rather than cross-fade two copies of it.

Overriding the payload variant of the bind method has a language catch. The adapter extends the raw RecyclerView.Adapter, and a List of Object parameter clashes with the erased signature inherited from a raw supertype. Giving the adapter its view holder type solves that and makes the cast in the bind method unnecessary. The small bindItem helper then has no reason to exist, and since the adapter is a private class nothing outside can depend on it.

For the opening position I use scrollToPositionWithOffset before the first layout, because the list has no width yet and exact centring cannot be calculated. An offset of 48dp leaves a strip of the previous theme showing, which hints that there is more in that direction. With position 9 of twelve in use, that item is now laid out near the start edge instead of being off screen. For position 0 the layout manager closes the leading gap, so the list looks as it does today, and for the last position it fills the trailing gap in the same way.

After a tap, I want the item centred only when that helps. A touch while a RecyclerView is settling stops the motion and is not delivered as a click, so gliding after every tap would swallow quick follow-up taps, exactly the use I am trying to improve. The glide is therefore skipped when the tapped item and both direct neighbours are already completely visible. If 2 to 5 are fully visible, a tap on 4 leaves the list still, while a tap on 5 needs 6, which is not fully shown, and so glides. At the ends the missing neighbour is clamped to the item itself.

The centring is a small LinearSmoothScroller subclass that returns the distance between the middle of the viewport and the middle of the item. The stock snap preferences only align to an edge, which would leave one neighbour hidden. Near either end the list simply stops scrolling when it runs out of items, so the first and last themes settle at the edge, which is fine.

Some edge cases deserve a decision. If the current style matches none of the listed themes, there is no selected position: no mark is shown, as today, the list opens at the start, and the first tap notifies only the new item. A null theme list still counts as zero items, so the search never touches it. If two listed themes were equal, both would carry the mark today and only one will from now on, which I consider an improvement. A holder with no valid adapter position ignores the tap.

There is one trade-off. The mark now shows the user's choice, not what the manager has confirmed. If an asynchronous apply were to fail, the mark would sit on a theme that is not active. For a live preview I accept that, but it should be checked that applying styles in quick succession keeps their order, because two requests can now follow each other where the second tap was dropped before. The confirmation and revert logic keeps its role, and the call that reapplies the tag on the root view still runs after each accepted tap.

Tests should pin the selection down with a manager whose current style changes late. Tapping 5 while 2 is reported must move the mark at once, and tapping 2 again must apply that theme instead of being ignored. A second tap on the selected item must apply nothing. A list opened with position 9 current should have that item laid out after the first pass, and one opened with an unlisted style should start at 0 without a mark. Finally, a selection change should reach exactly the two affected items, and the grey border on the first one should survive it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of color themes in a horizontal list and lets the user preview them live.
- * Each item compares its theme with the manager's current style to place the selection mark.
- * Tapping an item applies its theme at once and rebinds the whole list so the mark moves. The OK
+ * The adapter looks up the manager's current style once, when it is created, and the list opens at
+ * that theme. From then on the adapter owns the selection: tapping an item moves the mark at once,
+ * requests its theme, and glides the list when a neighbour of the item is not fully visible. The OK
  * button sets the confirmed flag before dismissing. Any dismissal without it, including cancel,
  * applies the factory's accent theme in onDismiss.
  */
 package video.dialog2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ThemeManager;
@@ -42,7 +45,18 @@
 import util.ViewUtil;
 
 public class SkinSelectDialog extends BaseSheetDialog implements View.OnClickListener {
+    /**
+     * Payload telling a bound item that only its selection mark has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Space in dp kept before the current theme when the sheet opens, so that a part of the
+     * previous theme shows there and hints that the list goes on in that direction.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 48;
+
     private RecyclerView skinList;
+    private LinearLayoutManager layoutManager;
     private SkinAdapter adapter;
     private View rootView;
     /**
@@ -82,13 +96,19 @@
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         skinList = rootView.findViewById(R.id.recyclerView_skin);
         skinList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         skinList.setLayoutManager(layoutManager);
         // The adapter keeps the factory's list as given; a null list shows zero items rather than
         // failing.
         adapter = new SkinAdapter(ColorThemeFactory.getInstance().getThemes());
         skinList.setAdapter(adapter);
+        // The list has no width yet, so the current theme is placed near the start edge rather than
+        // centred. The layout manager closes any gap this would leave at either end of the list.
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selected, DensityUtil.dp(context, NEIGHBOUR_PEEK_DP));
+        }
         // Runs after every view is built and listed, so tagged views in the sheet get the current
         // style before it is shown.
         ThemeManager.getInstance().applyTags(rootView);
@@ -114,15 +134,61 @@
         return super.interpretTag(theme, tag, view);
     }
 
-    private class SkinAdapter extends RecyclerView.Adapter {
+    /**
+     * Glides the list until the given item is centred, unless the item and its direct neighbours
+     * are completely visible already. Staying put in that case matters, because a touch during a
+     * glide only stops the list and does not reach an item.
+     */
+    private void revealAround(int position) {
+        int before = Math.max(position - 1, 0);
+        int after = Math.min(position + 1, adapter.getItemCount() - 1);
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= before
+                && after <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private class SkinAdapter extends RecyclerView.Adapter<SkinViewHolder> {
         private List<ColorTheme> items;
+        /**
+         * The theme the user chose last, or NO_POSITION when the style in use is not listed. It is
+         * kept here because styles are applied asynchronously, so the manager may still report the
+         * previous one right after a tap.
+         */
+        private int selectedPosition;
 
         SkinAdapter(List<ColorTheme> themes) {
             this.items = themes;
-        }
-
-        public void bindItem(SkinViewHolder holder, int position) {
-            holder.bind(items.get(position), position);
+            this.selectedPosition = findCurrentPosition();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given item and rebinds only the marks of the two items involved.
+         * Returns false, changing nothing, when the item is selected already.
+         */
+        boolean select(int position) {
+            if (position == selectedPosition) return false;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            return true;
+        }
+
+        private int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ThemeManager.getInstance().getCurrentStyle().equals(items.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -136,8 +202,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((SkinViewHolder) holder, position);
+        public void onBindViewHolder(SkinViewHolder holder, int position) {
+            holder.bind(items.get(position), position, position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+            // The only payload ever sent is SELECTION_CHANGED, so the preview and the look of the
+            // mark can stay as they were bound before.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection(position == selectedPosition);
+            }
         }
     }
 
@@ -152,13 +229,17 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(ColorTheme theme, int position) {
+        /**
+         * Shows or hides the mark; all that has to change when the selection moves.
+         */
+        void bindSelection(boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(ColorTheme theme, int position, boolean selected) {
             this.theme = theme;
             ViewUtil.setBackground(themeImage, theme.createRoundedDrawable(DensityUtil.dp(context, 6)));
-            // Selection is recomputed on every bind rather than stored, which is why a full
-            // data-set change is enough to move the mark after a tap.
-            boolean selected = ThemeManager.getInstance().getCurrentStyle().equals(theme);
-            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindSelection(selected);
             int radius = DensityUtil.dp(context, 4);
             int strokeWidth = DensityUtil.dp(context, 1.5f);
             // The first item gets a grey mark so it stays visible on a light preview
@@ -176,11 +257,13 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the theme already in use does nothing. Otherwise the theme is applied
-            // asynchronously, every item is rebound, and the tag on the root view is reapplied.
-            if (ThemeManager.getInstance().getCurrentStyle().equals(theme)) return;
+            // Tapping the selected theme does nothing. Otherwise the mark moves at once, the theme
+            // is applied asynchronously, and the tag on the root view is reapplied. The check uses
+            // the adapter's selection, so a quick tap back to the previous theme is not lost.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.select(position)) return;
             ThemeManager.getInstance().applyStyleAsync(theme);
-            adapter.notifyDataSetChanged();
+            revealAround(position);
             ThemeManager.getInstance().applyTag(rootView, this);
         }
     }
@@ -215,4 +298,21 @@
         // A light dim keeps the screen behind visible, so theme previews can be judged against it.
         return 0.2f;
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. The built-in snap
+     * preferences only align to an edge, which would hide one of the neighbours.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
